When the preview comes back after a pause, a torch that was lit beforehand is switched on again automatically, and an app has no supported way to decline that. For some screens this is unwelcome: the user returns and the light comes on without being asked for. Let the app choose, through the camera status manager, whether the torch is restored after a pause or stays off until someone turns it on. Restoring must remain the default. A pause that ended with restoring declined must not light the torch later, once restoring is allowed again.

The listener remembers the flash mode at onPreviewResumed in flashMode, and onPreviewReady uses that memory to put the torch back. The check there has three parts: flashMode is not null, flashSuspended is false, and the remembered mode is "torch". When all three hold, it goes to the camera for a params builder to restore the mode. Nothing in that check expresses what the app wants. It only reflects what the flash was doing and where the preview is in its lifecycle.

The one existing switch that stops the restore is flashSuspended, and it is tempting to let apps set it, since it is a public field. That would not hold. The comment on the fields ties it to the listener's own handling of the preview, and the lifecycle callbacks probably write it themselves, so a value set from outside would be overwritten at some later callback. A preference of the app and a transient preview state should not share one boolean. I therefore add a separate field, torchRestoreEnabled, which only the app changes, and leave flashSuspended with its present meaning.

The app should not have to reach into the listener for this. CameraInputSource already keeps the CameraStatusManager in a public field, so the manager is the natural place for a setter and a matching getter. The constructor builds statusListener itself, so both methods have a listener to work on as soon as the manager exists. I prefer this to another constructor argument: CameraInputSource builds the manager with a host, the options and a zoom listener, and that call should keep compiling as it is. A setter also lets the choice change while the camera is in use, which suits an app where one screen wants the light back and another does not.

The default has to be true. With the remembered mode at "torch" and flashSuspended false, the present condition holds and the restore goes ahead. With the new field at its default, the early branch is not taken and the same condition is evaluated with the same result. If the app has declined restoring, the same input enters the early branch and returns before the camera is asked for a builder, so the torch is left as the pause left it.

A plain extra term in the condition would nearly do, but it leaves a trap. Suppose a pause records "torch", the preview becomes ready while restoring is declined, and the app then allows restoring again. With only an extra term, flashMode still reads "torch", so any further onPreviewReady that arrives without a fresh recording would light the torch on account of a pause that is long over. So the early branch also sets flashMode to null. The next ready callback then fails the null check and does nothing, and the next recording at onPreviewResumed fills the field again as usual.

The moment at which the value counts is the ready callback, not the start of the pause. If the app declines restoring and changes its mind before the preview is ready, the remembered mode is still there and the torch comes back. I think that is the least surprising reading, and the setter's documentation should say so. The choice covers only this automatic restore. The mode a camera is opened with is probably decided by the default parameters, and I leave that alone. Whether a host on another thread calls the setter still has to be checked; I keep the field plain, like flashSuspended beside it.

Two comments need attention. The file header says the torch goes off and back on around preview pauses, which is no longer always so, and it should mention the way to decline. The comment on flashMode should say that the remembered mode is dropped when a pause ends with restoring declined, because a reader would otherwise expect it to survive until the next recording.

A test can drive the listener with a fake camera. With flashMode at "torch" and the default setting, onPreviewReady should ask for the builder as it does today. With restoring declined, it should never touch the camera and should leave flashMode null. The case most worth pinning down is the sequence: decline, ready, allow, ready again, with no torch request at either callback. A last case declines and allows again before the first ready, and expects the torch to return.

@@ -5,7 +5,8 @@
  * first and the render config or ratio-based defaults after that. ZoomState keeps the last preview
  * size and scale so that ZoomListener gets a consistent preview scale. CameraEventListener
  * forwards open, close, release and picture callbacks to observers of CameraHost's NodeServer, and
- * it turns the torch off and back on around preview pauses. Both inner objects share one
+ * it turns the torch off and back on around preview pauses; after setTorchRestoreEnabled(false)
+ * on the manager, the torch stays off when a pause ends. Both inner objects share one
  * CameraParamsImpl: the listener binds the camera into it, and the provider reads its readiness
  * and facing.
  */
@@ -70,6 +71,23 @@
         statusListener = new CameraEventListener(settings, host);
     }
 
+    /**
+     * Chooses whether a torch that was lit before a preview pause is lit again when the preview
+     * becomes ready. The default is true. The value that counts is the one in force when the
+     * preview becomes ready, so it may still be changed during the pause. A pause that ends while
+     * this is false is forgotten: allowing the restore later does not light the torch for it.
+     */
+    public void setTorchRestoreEnabled(boolean enabled) {
+        statusListener.torchRestoreEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the torch is lit again after a preview pause.
+     */
+    public boolean isTorchRestoreEnabled() {
+        return statusListener.torchRestoreEnabled;
+    }
+
     @Override
     public void collectNodes(@NonNull List<Node> handleRef) {
         handleRef.add(statusListener);
@@ -279,10 +297,16 @@
         public CameraHost host;
         /**
          * flashMode records the flash mode read at onPreviewResumed so that onPreviewReady can
-         * restore the torch; while flashSuspended is true, the restore is skipped.
+         * restore the torch; while flashSuspended is true, the restore is skipped. The recorded
+         * mode is dropped when onPreviewReady finds torchRestoreEnabled false.
          */
         public String flashMode;
         public boolean flashSuspended;
+        /**
+         * The app's own choice, set through CameraStatusManager.setTorchRestoreEnabled. Unlike
+         * flashSuspended, it is never changed by the lifecycle callbacks.
+         */
+        public boolean torchRestoreEnabled = true;
 
         public CameraEventListener(CameraParamsImpl settings, CameraHost host) {
             this.settings = settings;
@@ -439,6 +463,13 @@
 
         @Override
         public void onPreviewReady() {
+            if (!torchRestoreEnabled) {
+                // The recorded mode belongs to the pause that ends here. It is dropped so that a
+                // later onPreviewReady does not light the torch for it once restoring is allowed
+                // again.
+                flashMode = null;
+                return;
+            }
             // 仅在亮灯的时候，预览从停止状态重新进入到可操作的，应自动亮灯
             if (flashMode != null && !flashSuspended && "torch".equals(flashMode)) {
                 CameraApi.ParamsBuilder builder = camera.getParamsBuilder();
